The information screen fails silently. Items whose category id matches no category never appear, an absent state gives an empty list, and a tap that cannot be resolved to a link does nothing. In none of these cases is there any trace in the log. Please make each case diagnosable from logcat, identifying the items concerned, while the screen shows and opens exactly what it does today.

The screen has two points where data drops out silently. In `onCreateView`, `categories` and `infos` both fall back to empty lists through `orEmpty()`, so a null `value` looks the same as a state that really has no information. Items are also shown only under a category with a matching id, so an item that refers to an unknown category gets no row. In `onSeparatorClick`, the chain from `items` through `find` to `toUri()` collapses every failure into one null `url`, and the `if` then skips `openUri` without a word.

I compute the unmatched items right after `infos` is read, with the same id equality that decides which rows appear. Counting the finished rows instead would be awkward, because blank and title headers are mixed in with the info rows, and a count could not say which item is missing. A null `value` gets its own warning, and a debug line gives the totals, which also covers a state that is present but has empty lists. Suppose there is one category with id 1, and items 10 in category 1 and 11 in category 9. Today item 11 is simply absent. With the change, the log warns "Items without a matching category are not shown: 11 (category 9)" and adds "Showing 1 of 2 items in 1 categories".

For the tap, I keep the found item in its own variable, so that a missing item and an unusable URL can be told apart. The lookup, the conversion and the `openUri(url)` call stay the same. If the tapped row has id 7 and the state no longer contains 7, nothing opens today and nothing is logged. Afterwards nothing opens either, but a warning says that item 7 is not in the current state. If item 7 exists and its `url` does not convert, the warning names that cause instead. I leave the URL text itself out of the message, since the id is enough to find the item and a URL may carry parameters that do not belong in a log.

An absent state at tap time gives an empty list, so it is reported as a missing item, which is still accurate. An item may be meant to have no URL; I have to check whether such items exist, because each tap on one would then log a warning. The list messages appear each time the view is created, which seems acceptable for a screen that `HomeFragment` opens on demand. All messages share one private tag, so a single logcat filter finds them.

A test should pin down that an unmatched item produces a warning with its id and category id, and that matching data produces no warning. For taps, it should check that a convertible URL reaches `openUri` without a warning, and that the two failure cases log different messages and open nothing. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,20 @@
             val categories = value?.information?.categories.orEmpty()
             val infos = value?.information?.items.orEmpty()
 
+            // Items without a matching category get no row below, so they are named in the log.
+            val unmatched = infos.filterNot { info ->
+                categories.any { it.id == info.category.id }
+            }
+            if (value == null) {
+                Log.w(TAG, "No AppState available, the information list stays empty")
+            }
+            if (unmatched.isNotEmpty()) {
+                val ids = unmatched.joinToString { "${it.id} (category ${it.category.id})" }
+                Log.w(TAG, "Items without a matching category are not shown: $ids")
+            }
+            Log.d(TAG, "Showing ${infos.size - unmatched.size} of ${infos.size} items " +
+                "in ${categories.size} categories")
+
             // For categories A and B, with item a1 in A and items b1 and b2 in B, the rows become
             // blank, A, a1, blank, B, b1, b2. Items whose category id matches no category are
             // never shown.
@@ -106,11 +121,16 @@
 
     override fun onSeparatorClick(item: ListItem.InfoRow) {
         // The URL is looked up in the current state by id rather than stored on the row. If the id
-        // is gone or the URL does not convert, nothing opens.
-        val url = ((navigator?.state as? AppState)?.information?.items).orEmpty()
-            .find { it.id == item.id }?.url?.toUri()
-        if (url != null) {
-            openUri(url)
+        // is gone or the URL does not convert, nothing opens and a warning tells which it was.
+        val info = ((navigator?.state as? AppState)?.information?.items).orEmpty()
+            .find { it.id == item.id }
+        val url = info?.url?.toUri()
+        when {
+            url != null -> openUri(url)
+            info == null ->
+                Log.w(TAG, "Cannot open item ${item.id}: it is not in the current state")
+            else ->
+                Log.w(TAG, "Cannot open item ${item.id}: its URL is missing or does not convert")
         }
     }
 
@@ -120,4 +140,8 @@
     override val title2: String
         get() = getStringValue("info_title") ?: ""
 
+    private companion object {
+        const val TAG = "InfoFragment"
+    }
+
 }
